SignUpIntroDialog only works the first time an instance builds its view. If the same instance is dismissed and shown again, or detached and attached again, it hands back the layout that belonged to the previous dialog, and the framework rejects that layout with an exception. The adapter and the list of steps also stay fixed from the first showing, so a replaced set of arguments would be ignored. An instance should be showable any number of times, each time with a working layout and the steps that its arguments hold at that moment. A first showing must look exactly as it does today.

The dialog keeps three things for the whole life of the fragment instance: the inflated layout in rootView, the adapter in a lazy property, and the steps in the lazy introList. A fragment's view has a shorter life than the fragment itself. It is destroyed when the dialog is dismissed or the fragment is detached, and onCreateView runs again when the same instance is added or attached again. At that point all three values still come from the previous showing.

The layout is the one that breaks outright. On the second call to onCreateView, rootView is not null, so the inflation is skipped and the old view is returned. That view was set as the content of the first dialog. Dismissing a dialog does not take its content view out of the content frame, so the old view still has a parent. The support library's DialogFragment checks for this before it sets the content of the new dialog, and it throws an IllegalStateException if the view already has a parent.

Take an instance made with two steps, A and B. On the first showing rootView is null, the layout is inflated, and the list shows A and B. After a dismiss and a second show on the same instance, the present code returns the first layout with its old parent, and the framework throws before anything appears. With the new code the second call inflates a layout that has no parent, the new dialog accepts it, and A and B are listed again.

One way out would be to keep rootView and remove it from its old parent before returning it. That is a familiar trick for fragments in a pager, but it fits badly here. The cached view was inflated with the inflater of the first showing, so it would carry that dialog's context into a later one, and possibly that of an earlier activity. The fragment would also go on holding a whole view tree while nothing is on screen. Inflating one small layout for each showing is cheap, so I prefer to drop the field and inflate every time.

The adapter has a quieter form of the same problem. It is built once with whatever context the fragment has on first access, and it would then be attached to every later RecyclerView. If the instance is shown again from another activity, the rows would probably be inflated with the context of the first one. I therefore build the adapter in a small createAdapter function, which initViews calls for each view. Nothing in the fragment refers to the adapter afterwards, so it goes away together with the view and needs no cleanup in onDestroyView.

The steps are the third value. Because introList is lazy, it reads the arguments once and keeps that result. Suppose the dialog is dismissed, its arguments are replaced with a bundle that holds only step C, and it is shown again. If I fixed only the layout, the list would still show A and B, because the lazy value was computed on the first showing. With a getter that reads the arguments on each access, the second showing lists C. Leaving this out would turn a visible crash into stale content, which is harder to notice.

The handling of odd input has to stay as it is. Today a missing array gives null in introList, and initViews turns that null into an empty list. The getter returns an empty list directly in that case, so the dialog still opens with no rows. The filterIsInstance call stays, so an element of another type is still dropped instead of causing a failed cast. The detour through a typed array is no longer needed, since both the getter and setData work with lists, and the UNCHECKED_CAST suppression can go because there is no cast left for it to cover.

The order in initViews changes slightly. At present the empty adapter is attached first, then it receives the data, and then notifyDataSetChanged tells the list about it. A new adapter can receive its data before it is attached, and the RecyclerView reads the items on its first layout, so the explicit notification is no longer necessary. I keep the same constructor arguments, the same delegate and the same setData call, so the result should not depend on whether MultiItemTypeAdapter treats a list passed to its constructor differently.

Callers need no change. StarPresaleSignUpDialog creates the dialog through newInstance and shows it directly, so it probably uses a new instance each time and does not run into the failure today. The newInstance signature and the "intro" argument key stay the same. When the system recreates the fragment, for example after a rotation, it makes a new instance whose fields start out empty, so the cached view never gave any benefit there. The comments that describe lazy reading and a single read have to be corrected together with the code.

A test should show one instance with two steps, dismiss it, let the pending transactions run, and show the same instance again. It should check that no exception is thrown, that the view differs from the first one, and that the list has two items. A second case should replace the arguments between the showings and expect the new steps. A third should show a dialog without arguments and expect an empty list, which pins the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Bottom, full-width dialog that lists sign-up steps. newInstance packs the SignUpIntro list into
- * arguments as a Parcelable array, and introList reads it back lazily. initViews binds the list to
- * a RecyclerView through a MultiItemTypeAdapter with a single item delegate.
+ * arguments as a Parcelable array, and introList reads it back from there. initViews binds the list
+ * to a RecyclerView through a MultiItemTypeAdapter with a single item delegate. The layout and the
+ * adapter are created anew for each view, so one instance can be shown more than once.
  */
 package unnamed
 
@@ -35,21 +36,23 @@
         }
     }
 
-    private var rootView: View? = null
+    // Read from the arguments on each access, so a dialog that is shown again with other arguments
+    // lists the steps they hold.
+    private val introList: List<SignUpIntro>
+        get() {
+            // A missing array yields an empty list.
+            val intro = arguments?.getParcelableArray("intro") ?: return emptyList()
+            // filterIsInstance drops elements of any other type instead of failing on a cast.
+            return intro.filterIsInstance<SignUpIntro>()
+        }
 
-    // filterIsInstance drops elements of any other type instead of failing on a cast.
-    @Suppress("UNCHECKED_CAST")
-    private val introList by lazy {
-        // A missing array yields null here, and initViews turns that into an empty
-        // list.
-        arguments?.getParcelableArray("intro")?.filterIsInstance<SignUpIntro>()?.toTypedArray()
-    }
-
-    private val adapter by lazy {
-        // The adapter starts empty, and initViews supplies the data.
-        MultiItemTypeAdapter<SignUpIntro>(context, emptyList()).apply {
-            addItemViewDelegate(EnrollKnowledgeItemBinder())
-        }
+    // Not kept in a property: the adapter holds the context of the current showing and must not
+    // outlive the view it is attached to.
+    private fun createAdapter(): MultiItemTypeAdapter<SignUpIntro> {
+        val adapter = MultiItemTypeAdapter<SignUpIntro>(context, emptyList())
+        adapter.addItemViewDelegate(EnrollKnowledgeItemBinder())
+        adapter.setData(introList)
+        return adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,12 +61,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (rootView == null) {
-            // With a null parent, the layout_* attributes of the layout's root element are not
-            // applied, so onStart sets the window size instead.
-            rootView = inflater.inflate(R.layout.dialog_star_presale_sign_up_intro, null)
-        }
-        return rootView
+        // Always inflate: a view from an earlier showing still has the old dialog's content frame as
+        // its parent, and DialogFragment throws when it is given a view that has a parent.
+        // With a null parent, the layout_* attributes of the layout's root element are not
+        // applied, so onStart sets the window size instead.
+        return inflater.inflate(R.layout.dialog_star_presale_sign_up_intro, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,10 +80,8 @@
 
         rv_intro_list.layoutManager = LinearLayoutManager(context)
 
-        rv_intro_list.adapter = adapter
-        // introList is lazy and read once, so every view re-creation shows the same array.
-        adapter.setData(introList?.toList() ?: emptyList())
-        adapter.notifyDataSetChanged()
+        // The new adapter already holds its data here, so the first layout shows every step.
+        rv_intro_list.adapter = createAdapter()
     }
 
     override fun onStart() {
